When a native ad is refreshed in the project list, the result is judged by the configured insert position rather than by where the ad really sits. If the list has become shorter than that position, an ad still on screen keeps its old content and its refresh cycle stops. Impression and click events report the configured index even when the ad stands elsewhere, and the refresh number rises for fills that are never shown. An ad already in the list should always be refreshed in place, and the reported index and refresh number should match what the user actually sees.

On a successful fill, onSuccess reads the panel's insert index into adIndex and lets everything else depend on the list having at least adIndex children. That bound makes sense for inserting a new container, because a view cannot be added beyond the end of the list. It makes no sense for a container that is already a child of the list, since that one only has its content swapped and is never inserted again. The check for an existing container sits inside the guarded block, so it comes too late to influence the bound.

The consequence is more than one missed redraw. The last step in the guarded block is panel.startAdTimer(), and the comment there says each placed fill schedules the next refresh. Take an insert index of 3 and a list that has shrunk to one project plus the ad container, so two children with the container at position 1. Today 2 >= 3 is false, the visible ad is left with its old content and this fill schedules nothing further. With the new condition containerExists is true, the swap goes ahead and the timer is started again.

The same confusion affects the analytics. Both onShowedAd events build their label from adIndex, and AdClickCallback gets adIndex as well. If the insert index is 2 but rows have been added above the ad so that it now stands at position 4 of 6 children, today's impression says index_2 although the user sees the ad at 4. AdClickCallback puts the index it was given into its own click events, so the wrong position carries over there. After the change both say index_4.

The refresh number has a related fault. The show counter goes up before the placement condition is evaluated, so a fill that is then skipped still counts as shown. With a timer held, a counter at 0, an insert index of 2, one child and no container, the present lines move the counter to 1 and place nothing; the next placed fill under a held timer then reports refresh_2. Once the increment lives inside the guarded block, the skipped fill leaves the counter at 0 and that next fill reports refresh_1. The rule that it only counts while a timer exists stays.

I considered moving the container back to adIndex on every refresh, which would make the configured index true again. I decide against it: the ad would jump under the user's finger, and in the short-list case the target position would not exist at all. The comment on the swap branch already says there is no re-insertion, so refreshing in place and reporting the real position fits the present design better.

For the position I ask the list through indexOfChild once the container has been placed, and use that one value for both events and for the click callback. For a freshly inserted container it equals adIndex, so ordinary first impressions keep their label. The one exception would be a negative insert index, which addView treats as append; then the label would show the real last position instead of the negative number, which is the more honest figure.

Computing containerExists before the guard needs a little care. If neither a container nor a list exists, its first half is already false, and a container without a parent compared against a null list gives true; the separate null check on the list still keeps the block from running. The fresh path keeps its bound exactly, so a list with one child and an insert index of 2 is still skipped when there is no container in it. The header comment and the comment on the bound describe the old behaviour and have to follow.

A test should pin down four cases: a container in a list shorter than the insert index is refreshed and the timer restarted; a container that has drifted reports its real position in both the impression and the click; a skipped fresh fill leaves the counter alone; and a normal first insertion still reports the insert index. Whether anything else reads the show counter between the fill and the placement still has to be checked, though it is probably only used for these labels.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a native-ad query for ProjectListPanel. On success it runs the fill
- * callback and records the fill time, then fills the layout and places it in the ad container at
- * the panel's insert index. It then logs the impression, attaches an AdClickCallback and restarts
+ * callback and records the fill time, then fills the layout. An ad container already in the list
+ * is refreshed where it stands, otherwise one is placed at the panel's insert index. It then logs
+ * the impression at the position the ad really has, attaches an AdClickCallback and restarts
  * the refresh timer. On error it drops the failed head of the candidate queue and queries the next
  * one, and once the queue is empty it runs the callback and cancels the timer. The queue passed in
  * is consumed by this retry chain, which is why callers hand over copies.
@@ -71,14 +72,21 @@
         }
         ProjectListPanel.setLastFillTime(panel, ProjectListPanel.getNativeAdLayout(panel).getLastFillTime());
         NativeAdHolder nativeAdHost = (NativeAdHolder) object;
-        // The show counter goes up only while the panel holds a refresh timer.
-        if (ProjectListPanel.getAdTimer(panel) != null) {
-            ProjectListPanel.incrementAdShowCount(panel);
-        }
         int adIndex = ProjectListPanel.getAdInsertIndex(panel);
-        // Placement needs the layout, the list, and a child count of at least adIndex: an index of
-        // 2 with 1 child skips placement, logging and the timer restart.
-        if (ProjectListPanel.getNativeAdLayout(panel) != null && ProjectListPanel.getListContainer(panel) != null && ProjectListPanel.getListContainer(panel).getChildCount() >= adIndex) {
+        // Computed before any container is created: true only when a container exists and is
+        // already a child of the list.
+        boolean containerExists = ProjectListPanel.getAdContainer(panel) != null && ProjectListPanel.getAdContainer(panel).getParent() == ProjectListPanel.getListContainer(panel);
+        // Placement needs the layout and the list. A fresh container also needs a child count of at
+        // least adIndex: an index of 2 with 1 child skips placement, logging and the timer restart.
+        // A container already in the list is not inserted again, so that bound does not apply to
+        // it.
+        if (ProjectListPanel.getNativeAdLayout(panel) != null && ProjectListPanel.getListContainer(panel) != null
+                && (containerExists || ProjectListPanel.getListContainer(panel).getChildCount() >= adIndex)) {
+            // The show counter goes up only for a fill that is placed, and only while the panel
+            // holds a refresh timer.
+            if (ProjectListPanel.getAdTimer(panel) != null) {
+                ProjectListPanel.incrementAdShowCount(panel);
+            }
             String showButtonType = RemoteConfigHelper.getString2("ADs_project_list_native_ad_CTA_button_type");
 
             ProjectListPanel.getNativeAdLayout(panel).updateNativeAdView(
@@ -99,9 +107,6 @@
 
                 ProjectListPanel.getNativeAdLayout(panel).setAdChoicesLayoutParams(lp);
             }
-            // Computed before any container is created: true only when a container exists and is
-            // already a child of the list.
-            boolean containerExists = ProjectListPanel.getAdContainer(panel) != null && ProjectListPanel.getAdContainer(panel).getParent() == ProjectListPanel.getListContainer(panel);
             if (ProjectListPanel.getAdContainer(panel) == null) {
                 ProjectListPanel.setAdContainer(panel, (RelativeLayout) App.getLayoutInflater().inflate(R.layout.layout_ad_container, ProjectListPanel.getListContainer(panel), false));
                 ProjectListPanel.getAdContainer(panel).setClipChildren(false);
@@ -113,7 +118,8 @@
                 ((ViewGroup) ProjectListPanel.getNativeAdLayout(panel).getParent()).removeView(ProjectListPanel.getNativeAdLayout(panel));
             }
             // A container already in the list only gets its content swapped with a fade-in,
-            // without another remove button or re-insertion.
+            // without another remove button or re-insertion. It keeps its own position, which can
+            // differ from adIndex.
             if (containerExists) {
                 ProjectListPanel.getAdContainer(panel).setAlpha(0);
                 ProjectListPanel.getAdContainer(panel).removeAllViews();
@@ -137,15 +143,18 @@
                 }
             }
 
+            // The position the ad really has in the list. It equals adIndex for a container just
+            // inserted there, but one that was only refreshed may have been shifted by other rows.
+            int shownIndex = ProjectListPanel.getListContainer(panel).indexOfChild(ProjectListPanel.getAdContainer(panel));
             if (nativeAdHost.getType() == NativeAdHolder.AdType.FBNative) {
-                Analytics.logEvent("NativeAd", "onShowedAd", placement, "index_" + String.valueOf(adIndex), "refresh_" + ProjectListPanel.getAdShowCount(panel));
+                Analytics.logEvent("NativeAd", "onShowedAd", placement, "index_" + String.valueOf(shownIndex), "refresh_" + ProjectListPanel.getAdShowCount(panel));
             } else if (nativeAdHost.getType() == NativeAdHolder.AdType.AdMobAppInstallNative || nativeAdHost.getType() == NativeAdHolder.AdType.AdMobContentNative) {
                 //AdMob
-                Analytics.logEvent("AdMob_NativeAd", "onShowedAd", placement, "index_" + String.valueOf(adIndex), "refresh_" + ProjectListPanel.getAdShowCount(panel));
+                Analytics.logEvent("AdMob_NativeAd", "onShowedAd", placement, "index_" + String.valueOf(shownIndex), "refresh_" + ProjectListPanel.getAdShowCount(panel));
             }
 
             // set listener
-            nativeAdHost.setListener(new AdClickCallback(this, adIndex));
+            nativeAdHost.setListener(new AdClickCallback(this, shownIndex));
             // Each placed fill schedules the next refresh.
             panel.startAdTimer();
         }
